In the component tree, the font and icon of a cell can depend on which cell was drawn before it: nodes that are not components can show up italic or with a component icon. Each cell's look should depend only on its own node, so that italics reliably mean an unaffiliated component.

getTreeCellRendererComponent configures the renderer itself and returns it, so whatever one call sets is still there on the next call unless something overwrites it. Text and opacity are set for every cell, but font and icon are not. The comment at the top of the method says so for the font: only component nodes set one, and other cells keep the current font. The icon has the same gap, because PCoIcon is set inside a branch and nothing at the start of the method clears it for a node that no branch handles.

Take an unaffiliated productComponent drawn first, followed by a node of some other type. Under the present lines the first call sets italicFont and PCoIcon. The second call changes the text but leaves the font alone, so the node appears in italics, and if no branch gives it an icon it shows PCoIcon as well. Draw an affiliated component first and the same node comes out in defaultFont. With the new lines the second call starts from defaultFont and no icon, so the node looks the same whatever preceded it.

I put the reset at the top of the method rather than adding an else to every branch. Extra else arms would repeat the same two calls and leave the gap open for the next branch someone adds. With the plain font as the starting point, the affiliated arm has nothing left to do, so the nested test shrinks to the one case that differs: a productComponent whose getAffiliated is false gets italicFont. The old comment describes the leak as intended behaviour, so it has to be replaced too.

Two effects are noticeable. Cells that set no font of their own now always use defaultFont, even before any component has been drawn, and a node with no icon of its own shows none instead of a leftover one. A test should reuse one renderer: render an unaffiliated component, then an unrelated node, and check for the plain font and a null icon. It should also check that affiliated components stay plain and unaffiliated ones italic in either order.

@@ -45,8 +45,10 @@
   public Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean sel, boolean expanded,boolean leaf, int row, boolean hasFocus)
   {
-    // Unlike the parent, this method does not reset the font here; only component nodes set one,
-    // and other cells keep the current font.
+    // The same renderer instance draws every cell, so font and icon must not carry over from the
+    // previous one. Start from the plain font and no icon; the branches below set what differs.
+    setFont(defaultFont);
+    setIcon(null);
     setText(value.toString());
     setOpaque(true);
 
@@ -64,16 +66,11 @@
           {
             setIcon( PCoIcon);
 
-            if (tn instanceof productComponent)
+            // Affiliated components keep the plain font set above.
+            if (tn instanceof productComponent
+                && !((productComponent)tn).getAffiliated())
               {
-                if (((productComponent)tn).getAffiliated())
-                  {
-                    setFont(defaultFont);
-                  }
-                else
-                  {
-                    setFont(italicFont);
-                  }
+                setFont(italicFont);
               }
           }
       }
